The cool-down scan binding finds the lv_content animation view but throws the reference away after checking its type. Fragments using this binding cannot reach the scan animation, so they cannot pause it when the screen is hidden or resume it when it comes back. They have to look the view up again by id. The binding should expose the animation and offer a simple way to pause and resume it.

The private constructor gets the mapped views in the bindings array. Slot 1 goes to the base class as a plain View. Slot 2, the lv_content view, is cast to LottieAnimationView into a local variable, contentAnimation, and then dropped. The comment says plainly that views without a field in the base binding are only type-checked. So the binding locates the one view on this screen that a fragment most likely wants to control, proves it is a Lottie view, and then keeps nothing. A caller holding the binding can only repeat the work with findViewById on the root.

I want to keep the cast result in a final field in this class. Then I add an accessor and a small playback switch next to the other public methods. I am not adding a field to the base class, because FragmentMobileCoolDownScanBinding is shared with the mapper and probably with other code. Changing its constructor signature would break the super call and anything else that builds it. Routing control through setVariable also does not fit. That method accepts every index and stores nothing, and the layout declares no variables, so there are no ids to switch on. Keeping the reference in the Impl class changes nothing for the mapper, which still calls the public two-argument constructor with a view and a component and gets the same object back.

For the switch I use resumeAnimation rather than playAnimation when turning playback on. A fragment that pauses in onPause and resumes in onResume should continue from the current frame, not restart the scan from the beginning. I guard the resume with isAnimating so a redundant "play" call while the animation is already running does nothing. Turning playback off calls pauseAnimation, which is harmless if the view is already stopped. The field is assigned in the constructor after the super call and before invalidateAll. The accessor is marked @NonNull, matching the cast of bindings[2], which is not null whenever lv_content exists in the layout. The comments at the super call and at the cast currently say slot 2 is only cast locally and only type-checked. Both become false, so I rewrite them.

Take an example. Today, a fragment that casts its binding to this class and wants to pause the scan has no member to call and must search for R.id.lv_content itself. With the change, setContentAnimationPlaying(false) while the animation is running pauses it at its current progress. A later setContentAnimationPlaying(true) resumes from that progress. Calling setContentAnimationPlaying(true) again while it is animating leaves it untouched. getContentAnimation returns the same view instance that mapBindings put in slot 2.

A test should inflate the layout through the binding and check that getContentAnimation is the view found under the root by lv_content. It should also check that toggling playback off and on leaves isAnimating false and then true. executeBindings, hasPendingBindings, invalidateAll and the dirty-bit handling stay as they are.

@@ -46,11 +46,11 @@
    * The count of 3 passed to mapBindings is one more than the highest slot, 2.
    */
   private FragmentMobileCoolDownScanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView, Object[] bindings) {
-    // Only slot 1 reaches the base, as a plain View. Slot 2 is cast locally below.
+    // Only slot 1 reaches the base, as a plain View. Slot 2 is kept by this class below.
     super(bindingComponent, rootView, (View) bindings[1]);
 
-    // Views without a field in the base binding are only type-checked
-    LottieAnimationView contentAnimation = (LottieAnimationView) bindings[2];
+    // Views without a field in the base binding are kept here so callers can drive them
+    coolDownContentAnimation = (LottieAnimationView) bindings[2];
 
     // Clear the tag of the root layout view
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -133,4 +133,35 @@
     return false;
   }
 
+  // The scan animation mapped from lv_content (slot 2)
+  @NonNull
+  private final LottieAnimationView coolDownContentAnimation;
+
+  /**
+   * Returns the scan animation view mapped from lv_content.
+   *
+   * @return The animation view under this binding's root.
+   */
+  @NonNull
+  public final LottieAnimationView getContentAnimation() {
+    return coolDownContentAnimation;
+  }
+
+  /**
+   * Pauses or resumes the scan animation.
+   * <p>
+   * Resuming continues from the current progress; a request to play while already animating is ignored.
+   *
+   * @param playing True to resume the animation, false to pause it.
+   */
+  public final void setContentAnimationPlaying(boolean playing) {
+    if (playing) {
+      if (!coolDownContentAnimation.isAnimating()) {
+        coolDownContentAnimation.resumeAnimation();
+      }
+    } else {
+      coolDownContentAnimation.pauseAnimation();
+    }
+  }
+
 }
